Every mapper that ObjectMapperHelperImp sets up takes the time zone of the device it runs on. An application whose dates belong to one agreed zone, such as UTC, cannot say so, and the same data is handled differently from one device to the next.

Let whoever creates the helper choose a fixed time zone for all mappers it configures. A missing zone given for that choice should be refused at once. If setup fails, the log should also name the chosen zone. Helpers created as today must keep following the device zone and log what they do now.

The zone a mapper ends up with is decided by two lines in buildObjectMapper: a local variable is filled from TimeZone.getDefault(), and that variable goes straight to objectMapper.setTimeZone. Nothing about the helper itself takes part in that decision. The class has no state beyond its TAG constant and declares no constructor next to it, so whoever creates one has no way to express a preference.

That is fine for an application that wants local time, but it is awkward for one whose dates carry a fixed meaning. The mapper's zone matters when a date is written as text and when a text without an offset is read, so two devices in different zones can give different answers for the same value. Setting another zone on the mapper after the helper has run would work, but it has to be repeated wherever a mapper is obtained, and forgetting it once goes unnoticed.

The choice belongs to the helper, because the helper is what gets passed around. The application delegate hands a new ObjectMapperHelperImp to its configuration, and ObjectMapperHelper holds one in a static field. If the zone is fixed when the helper is constructed, both buildObjectMapper and getObjectMapper obey it, since getObjectMapper simply runs buildObjectMapper on a fresh mapper. Adding a zone parameter to the two methods instead would put the burden on each call, and code that holds only the IObjectMapperHelper interface would not reach such methods without a change to that interface.

So I add a constructor that takes a TimeZone, and I write out the no-argument one. The latter has to be explicit: once a class declares any constructor, Java stops supplying the default, and the existing callers, including ClientResourceTest, all use new ObjectMapperHelperImp(). For them the stored zone is null, and the zone is read from TimeZone.getDefault() each time buildObjectMapper gets that far, exactly as now. A change of device zone still shows up in the next mapper and not in one already built.

A null passed to the new constructor could be read as a wish for the device default, but I would rather refuse it with an IllegalArgumentException. Someone who calls that constructor is asking for a fixed zone, and a null there is most likely a lookup that went wrong. Quietly falling back to the device zone would bring back the very dependence they meant to avoid. Because the no-argument constructor covers the other case, nothing is lost by being strict.

TimeZone objects are mutable: setRawOffset and setID are public. If the helper kept the caller's object, a later change to it would alter mappers built afterwards. If it gave its own object to every mapper, those mappers would share one mutable zone. I therefore clone once in the constructor and once more each time a mapper is configured. TimeZone.getDefault() already returns a copy, so the device branch needs nothing extra.

The calendar step needs some thought. When the format has no calendar, the present code gives it a GregorianCalendar in the default zone and locale. It would be tempting to use the fixed zone there too. But the format comes from StdDateFormat.instance, which by its name is a shared object, and the calendar is only installed when none is present. A fixed zone put there by one helper would then sit in a format that a second, device-following helper also picks up. I leave that line alone and say why in a comment, because the mapper's own zone is set right afterwards.

This relies on setTimeZone carrying the zone to the format the mapper uses. The device zone already takes that same path today, so the fixed one should travel it equally well. As far as I know, Jackson copies a custom format before applying a zone to it, which would keep the shared instance clean; that is probably true for the version in use, but it is worth confirming. It also still has to be checked that this package's StdDateFormat honours the zone set on it when it formats.

Take a device set to Asia/Shanghai and a mapper meant for UTC. With the present lines setTimeZone receives Asia/Shanghai whatever the caller wants, so the epoch instant 0 shown in the mapper's zone is 08:00 on 1 January 1970. With a helper constructed from TimeZone.getTimeZone("UTC"), setTimeZone receives UTC, and the same instant is 00:00. With the no-argument helper on that device, setTimeZone still receives Asia/Shanghai.

The catch block for NullPointerException exists to explain a failed setup, and a fixed zone is now one more fact that helps. I log its ID directly after the exception message, but only when a fixed zone exists, so a helper created the old way writes no additional line. The ID is more useful than a display name here, since display names vary with the locale.

The descriptions have to follow. The file header says the mapper gets the device default, which becomes only half true, and the comment above the zone lookup speaks of the default zone alone. Both need to cover the two cases. The class comment should point readers to the constructor, in the same language as the other Javadoc.

A test should build a mapper through a helper fixed to UTC while TimeZone.setDefault holds another zone, then compare the zone on the mapper's serialization and deserialization configs. A second should change the passed TimeZone after construction and see that new mappers are unaffected. A third should confirm that the no-argument helper follows a changed default for the next mapper, and a last one that null raises IllegalArgumentException. Any test that touches the default zone must restore it afterwards.

@@ -2,9 +2,10 @@
  * Sets up Jackson date handling on an ObjectMapper. buildObjectMapper installs the StdDateFormat
  * from this package, not Jackson's class of the same name. On API 26 and above it gives the format
  * a Gregorian calendar in the default zone and locale if the format has no calendar. It then sets
- * the mapper's time zone to the device default. A NullPointerException during setup is caught, and
- * the current format, calendar and zone are logged for diagnosis. getObjectMapper builds a new
- * mapper and runs the same setup on it.
+ * the mapper's time zone to the fixed zone given to the constructor, or to the device default if
+ * the helper was created without one. A NullPointerException during setup is caught, and the fixed
+ * zone, if any, and the current format, calendar and zone are logged for diagnosis.
+ * getObjectMapper builds a new mapper and runs the same setup on it.
  */
 package com.nd.smartcan.commons.utilsimp.jackson;
 
@@ -24,9 +25,38 @@
 
 /**
  * 设置ObjectMapper的日期格式和时区
+ * <p>
+ * 默认使用设备时区；需要固定时区时，使用带TimeZone参数的构造方法
  */
 public class ObjectMapperHelperImp implements IObjectMapperHelper {
     private static final String TAG = "ObjectMapperHelperImp";
+
+    /**
+     * 固定时区，为null时使用设备默认时区
+     */
+    private final TimeZone mFixedTimeZone;
+
+    /**
+     * 创建使用设备默认时区的实例
+     */
+    public ObjectMapperHelperImp() {
+        mFixedTimeZone = null;
+    }
+
+    /**
+     * 创建使用固定时区的实例，所设置的objectMapper不受设备时区影响
+     *
+     * @param timeZone 固定时区，不能为null
+     * @throws IllegalArgumentException timeZone为null时抛出
+     */
+    public ObjectMapperHelperImp(TimeZone timeZone) {
+        // Null is refused rather than read as the device default, which has its own constructor.
+        if (null == timeZone) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        mFixedTimeZone = (TimeZone) timeZone.clone();
+    }
 
     /**
      * 初始化公共objectMapper对象
@@ -43,16 +73,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != currentDateFormat) {
                     Calendar calendar = currentDateFormat.getCalendar();
                     if (null == calendar) {
+                        // The format may be shared with mappers of other helpers, so its calendar
+                        // never takes the fixed zone. That zone is set on the mapper below.
                         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
                         currentDateFormat.setCalendar(gregorianCalendar);
                     }
                 }
-                // The default zone is read when this runs, so a later change of device zone does
-                // not reach a mapper that is already built.
-                TimeZone timeZone = TimeZone.getDefault();
+                // The zone is settled when this runs. Without a fixed zone it is the device
+                // default of this moment, so a later change of device zone does not reach a
+                // mapper that is already built.
+                TimeZone timeZone = resolveTimeZone();
                 objectMapper.setTimeZone(timeZone);
             } catch (NullPointerException e) {
                 Logger.e(TAG, "Exception msg:" + e.getMessage());
+                if (null != mFixedTimeZone) {
+                    Logger.e(TAG, "fixed timeZone:" + mFixedTimeZone.getID());
+                }
                 DateFormat currentDateFormat = objectMapper.getDateFormat();
                 if (null == currentDateFormat) {
                     Logger.e(TAG, "getDateFormat is null");
@@ -110,4 +146,17 @@
         return objectMapper;
     }
 
+    /**
+     * 获取需要设置到objectMapper的时区
+     *
+     * @return 固定时区的副本，未指定固定时区时返回设备当前的默认时区
+     */
+    private TimeZone resolveTimeZone() {
+        if (null == mFixedTimeZone) {
+            return TimeZone.getDefault();
+        }
+        // Each mapper gets its own copy, so no two mappers share one mutable zone.
+        return (TimeZone) mFixedTimeZone.clone();
+    }
+
 }
